The tab strip ignores a swipe while it is under way. The indicator line stays under the old tab and then jumps to the new one when the pager reports the selection, and the tab text switches colour at the same moment. During a slow drag the strip therefore says nothing about where the pages are. The line should glide between the two neighbouring tabs in step with the pages, and their text colours should fade accordingly, for swipes and for animated tab taps. At rest everything should look as it does now, and page listeners must keep receiving every callback.

The strip already receives everything it needs to follow a swipe, but it throws the information away. onPageScrolled is handed the position and the fractional offset and only forwards them to delegate. The one thing that moves the strip is onPageSelected, which stores currentPosition and calls updateTabs. Since onDraw takes its left and right edges straight from the child at currentPosition, the line can only ever sit exactly under one tab.

Take two tabs laid out from 0 to 360 and from 360 to 720 pixels, and a drag that has moved a quarter of the way to the second page, so the callback brings position 0 and offset 0.25. Under the present lines the rectangle runs from 0 to 360, just as it did before the finger moved, and the first tab is fully COLOR_SELECTED. When the selection arrives, the rectangle becomes 360 to 720 in a single step. With the new lines the same callback gives 90 to 450, the first tab is three quarters of the way from COLOR_NORMAL to COLOR_SELECTED, and the second tab is one quarter of the way.

The smallest state that describes this is the position I already have plus a fraction. So I keep currentPosition and put currentOffset beside it, which reads as: the strip is this far from that tab towards the next one. At offset 0 this is exactly today's meaning, so the resting picture falls out of the same drawing code instead of needing a branch of its own. The alternative would be to start a separate animation of the line from onPageSelected. That would still ignore the finger during a drag and would have to guess the pager's own timing, while the scroll callbacks already carry both.

The line needs interpolated edges, and I take them from the bounds of the two children, not from a tab width multiplied by the offset. That stays right even if the tabs differ by a pixel through rounding, and it needs no assumption about how they are laid out. When there is no next child, as on the last tab, the edges stay those of the current one. When there is no current child at all, nothing is drawn, as now.

The text has to move together with the line. If only the line slid, the colour would still flip at the moment of selection, usually while the line is somewhere between the tabs, and the two signals would disagree. Each tab therefore gets a share: one minus the offset for the current tab, the offset for the one after it, and 0 for all others. The colour is mixed per channel from that share. At shares 0 and 1 the mix returns the two constants exactly, so resting tabs keep their present colours.

The selection callback needs care. On a tap or a released swipe the pager announces the new page near the start of its settling animation, not at the end. If onPageSelected kept moving the strip unconditionally, the line would jump to the target, snap back on the next scroll callback and then glide. So I remember the scroll state and let onPageSelected move the tabs only while the pager is idle. That still covers a page set without animation, where no settling takes place and the jump is the right result.

The opposite guard belongs in onPageScrolled. The pager also sends scroll callbacks when it is merely laid out, and the position there is the first page in view, which is not necessarily the current item if an adapter uses pages narrower than the pager. Today such a strip marks the selected page, and it should go on doing so at rest. I therefore follow scroll callbacks only while a drag or settle is running, and when the state returns to idle I place the strip on the pager's current item with offset 0. That also removes any leftover fraction if the last scroll callback falls slightly short.

For callers little changes. The duty class detail screen registers itself as the page listener and sets texts and padding on tabs 0 and 1; none of that touches the new state. Delegation stays unconditional in all three callbacks, and the strip still updates itself before passing the call on, as onPageSelected does today. The visible difference is limited to the time a scroll is running.

Cost is modest. Each scroll callback walks the tabs, sets a colour on each and invalidates the strip. Setting a text colour asks for a redraw but not for a new layout, so this is safe during a drag. The share and colour helpers use only primitives, so they add no allocations of their own to the scroll path.

A test should drive the callbacks directly: state dragging, then scrolled with 0 and 0.25, expecting mixed colours on both tabs and a line from 90 to 450 for the widths above. It should also check that a selection while settling leaves the strip alone, that a selection while idle moves it at once, that a return to idle lands on the pager's current item with pure colours, and that the delegate gets every call in each case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * ViewPager的标签栏：每页一个标签（页面标题），点击切换页面，当前页标签下画一条指示线
+ * ViewPager的标签栏：每页一个标签（页面标题），点击切换页面，当前页标签下画一条指示线；
+ * 滑动过程中指示线和标签文字颜色跟随页面位置变化
  */
 public class PagerTab extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +25,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener delegate;
     private int currentPosition;
+    /** How far the pages are scrolled from currentPosition towards the next one, 0 at rest. */
+    private float currentOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
 
@@ -80,6 +85,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the selected page counts, which need not be the first one in view.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveTabs(position, positionOffset);
+        }
         if (delegate != null) {
             delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -87,8 +96,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPosition = position;
-        updateTabs();
+        // While the pages are moving, onPageScrolled brings the tabs here step by step.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveTabs(position, 0);
+        }
         if (delegate != null) {
             delegate.onPageSelected(position);
         }
@@ -96,6 +107,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveTabs(viewPager.getCurrentItem(), 0);
+        }
         if (delegate != null) {
             delegate.onPageScrollStateChanged(state);
         }
@@ -103,9 +118,33 @@
 
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == currentPosition ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, selectedShare(i)));
         }
         invalidate();
+    }
+
+    private void moveTabs(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
+        updateTabs();
+    }
+
+    /** 1 for the tab of the page at rest, 0 for a tab not involved, in between during a scroll. */
+    private float selectedShare(int position) {
+        if (position == currentPosition) {
+            return 1 - currentOffset;
+        }
+        return position == currentPosition + 1 ? currentOffset : 0;
+    }
+
+    private static int blendColor(int from, int to, float share) {
+        return Color.rgb(blend(Color.red(from), Color.red(to), share),
+                blend(Color.green(from), Color.green(to), share),
+                blend(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -113,7 +152,14 @@
         super.onDraw(canvas);
         View tab = getChildAt(currentPosition);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            View next = getChildAt(currentPosition + 1);
+            if (next != null) {
+                left = blend(left, next.getLeft(), currentOffset);
+                right = blend(right, next.getRight(), currentOffset);
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
